The download tests only ever work with one advertised app, so the claim that one pending download is kept per package is checked for a single package only. Nothing would notice if a failed download for one app cleared or removed the download of another. Nor is there a check that a finished download belonging to no ad is left alone. Please cover both situations: two apps downloading side by side, and an unrelated download finishing while an ad's download is pending. The existing checks should keep asserting what they assert today.

The header of this test class says the tests cover keeping one pending download per package while dropping or restarting failed ones. The part about "per package" is weaker than it sounds. The only ad builder, `appAd()`, takes no argument and always sets `pkgname` to `com.example.adapp` with a download URL ending in `adapp.apk`. Every ad it builds is therefore for the same app, and no test that uses it alone can tell a rule that applies per package from a rule that applies to all downloads at once.

The failed-download case shows the gap concretely. It marks the request `second` as failed, sends the completion broadcast with that id, and then expects the stored id for `com.example.adapp` to read 0 and the request count to be 1. At that point the only other request is the one `setUp` queues. An implementation that wiped every stored id on any failure would satisfy the check on the stored id just as well, because there is no second package whose id could go missing.

The second gap concerns the request that `setUp` queues. It serves as background: it counts in the totals, but its id is thrown away and no completion broadcast is sent for it in the places that handle broadcasts here. A completion broadcast can also concern a download that no ad started, and the receiver has to recognise that. A regression that started the installer for any finished download would go unnoticed.

To cover two apps I need an ad for another package. I let the builder take a short name that ends the package name and names the APK file in the URL, and keep the form without an argument as a call with `"adapp"`. For that name the concatenation gives exactly `com.example.adapp` and the same `adapp.apk` URL as before, so the existing callers get the same ad. With `"secondapp"` it gives `com.example.secondapp` and a URL ending in `secondapp.apk`. The activation-tracking entry is added the same way for both.

The alternative is to build the ad without an argument and overwrite `d_url` and `pkgname` in the new test. That works, but the two fields have to agree, and a forgotten URL would give two packages the same file. Should the download code look at file names, such a test would be muddled in a way that is hard to read from a failure. One name feeding both fields rules that out.

Ending a download takes three steps: set the status on the shadow request, send the broadcast with the id, and idle the main looper. The success flow and the failure flow each spell these out, and two more cases would make four copies. I put the steps into one helper, `finishDownload`, that takes the id and the status, and use it in the existing tests too. The success flow calls `setStatus` through its local `request`, while the helper fetches the request by id; that local is probably obtained from the same id, so the same shadow is marked. The order of the steps stays: status first, so the receiver reads the final state.

The first new case asks for both apps twice. If the first round queues one request per package, the total is 3 including the one from `setUp`, and the second round must leave it at 3. Assuming the simulated manager numbers requests from 0, `setUp` takes 0, the first app gets 1 and the second app gets 2. If the pending check were shared between packages, the second app would get nothing and the count would be 2. If it were missing, the second round would push the count to 5.

Then the first app's download fails. The stored id for `com.example.adapp` must read 0, the one for `com.example.secondapp` must still equal `second`, and the count must drop from 3 to 2. A count alone cannot say which request went away, so I also look up the request under `second` and compare its URI with the ad's own `d_url`. If the wrong request were dropped, that lookup could not yield the right URI. With the old coverage, clearing every stored id would pass; here it gives 0 where 2 is expected.

I use a failure rather than a success for the two-app case on purpose. A success means putting an APK in place and starting an install, which the long flow test already exercises, and it probably leaves something waiting for the installed app to run. The failure path touches both the stored id and the request, which are precisely the things that must not leak from one package to the other. It also lets me assert that no activity starts and nothing is reported.

The second new case leaves the ad's download pending, queues an unrelated one and finishes that successfully. Success is the sharper choice here, since it is the status that would tempt a careless receiver into starting the installer. The pending id must be unchanged, all three requests must remain, no activity may start and no report may be added. I queue a fresh request instead of finishing the one from `setUp`, because that one probably has id 0, and 0 is also what the store returns when nothing is stored for a package. A test on that id could pass for the wrong reason. Both requests come from one small helper, `enqueueOther`, which returns the id that `setUp` simply ignores.

Both new cases take the report count after the downloads have been queued, as the failed-download case already does, so the reports of starting a download do not count against the empty list. That makes the header's remark that the count is taken at each test's start inaccurate, so I reword it along with the description of the coverage.

The main thing left to confirm is that the receiver really looks downloads up by id and ignores an unknown one. I expect so, given that ids are stored per package, but if it does not, the new case fails and points at a genuine defect. Every assertion in the existing tests stays as it is, and production code is untouched.

@@ -4,8 +4,9 @@
  * shows a toast. A completion broadcast then starts the package installer and clears the stored
  * id, and once a process for the package is running, an activation is reported. Other tests cover
  * opening an installed app, installing a complete APK found in Download, and keeping one pending
- * download per package while dropping or restarting failed ones. Reports are read from AdManager's
- * store as the entries added after the count taken at each test's start.
+ * download per package while dropping or restarting failed ones. Two more check that downloads of
+ * different packages are kept apart and that a download belonging to no ad is ignored. Reports are
+ * read from AdManager's store as the entries added after a count taken earlier in the test.
  */
 package com.welnefen.ads.service;
 
@@ -62,16 +63,27 @@
     @Before
     public void setUp() {
         Robolectric.buildService(STService.class).create();
-        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other")));
-    }
-
-    /**
-     * An app ad with a download URL, a package name and one activation-tracking URL.
-     */
+        enqueueOther();
+    }
+
+    /** Queues a download that belongs to no ad and returns its id. */
+    private long enqueueOther() {
+        return dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other")));
+    }
+
+    /** The app ad for com.example.adapp. */
     private STObject appAd() {
+        return appAd("adapp");
+    }
+
+    /**
+     * An app ad with a download URL, a package name and one activation-tracking URL. The given
+     * name ends the package name and names the APK file in the download URL.
+     */
+    private STObject appAd(String name) {
         STObject ad = new STObject();
-        ad.d_url = "http://127.0.0.1:1/apps/adapp.apk";
-        ad.pkgname = "com.example.adapp";
+        ad.d_url = "http://127.0.0.1:1/apps/" + name + ".apk";
+        ad.pkgname = "com.example." + name;
         ad.act_tk.add("http://127.0.0.1:1/act");
         return ad;
     }
@@ -85,6 +97,16 @@
         try (InputStream in = getClass().getResourceAsStream("adapp.apk")) {
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Ends the download with the status: the request is marked with it, and the completion
+     * broadcast carries the id; idling the main looper lets the receiver handle it.
+     */
+    private void finishDownload(long id, int status) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the service for the intent until its download task ends with the toast. */
@@ -117,11 +139,7 @@
 
         // The system's DownloadManager fetches the file; here the test puts it in place.
         copyApk(new File(shadowOf(request).getDestination().getPath()));
-        // The request is marked successful, and the completion broadcast carries its id; idling
-        // the main looper lets the receiver handle it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -202,14 +220,55 @@
         assertEquals(2, shadowOf(dm).getRequestCount());
 
         int before = AdManager.getInstance().getStore().reported().size();
-        shadowOf(shadowOf(dm).getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
         // When the completion broadcast reports the second request as failed, the stored id is
         // cleared, the request is removed, leaving only setUp's, no installer starts and nothing
         // is reported.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(second, DownloadManager.STATUS_FAILED);
         assertEquals(0L, dao.getDownloadId("com.example.adapp"));
         assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(reportedSince(before).isEmpty());
+        dao.close();
+    }
+
+    @Test
+    public void downloadsOfDifferentPackagesAreKeptApart() throws Exception {
+        DownloadDao dao = new DownloadDao(app);
+        // The second round finds both downloads pending and queues nothing; the count of 3
+        // includes setUp's request.
+        for (int i = 0; i < 2; i++) {
+            task(appAd()).openOrDownload(app);
+            task(appAd("secondapp")).openOrDownload(app);
+        }
+        long first = dao.getDownloadId("com.example.adapp");
+        long second = dao.getDownloadId("com.example.secondapp");
+        assertTrue(second != first);
+        assertEquals(3, shadowOf(dm).getRequestCount());
+
+        // The failure of one package's download leaves the other's id and request in place.
+        int before = AdManager.getInstance().getStore().reported().size();
+        finishDownload(first, DownloadManager.STATUS_FAILED);
+        assertEquals(0L, dao.getDownloadId("com.example.adapp"));
+        assertEquals(second, dao.getDownloadId("com.example.secondapp"));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(appAd("secondapp").d_url), shadowOf(shadowOf(dm).getRequest(second)).getUri());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(reportedSince(before).isEmpty());
+        dao.close();
+    }
+
+    @Test
+    public void finishedDownloadOfNoAdIsIgnored() throws Exception {
+        DownloadDao dao = new DownloadDao(app);
+        task(appAd()).openOrDownload(app);
+        long id = dao.getDownloadId("com.example.adapp");
+        // A new request is used, as setUp's may have the id 0, which the app reads as "none".
+        long other = enqueueOther();
+
+        int before = AdManager.getInstance().getStore().reported().size();
+        finishDownload(other, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(id, dao.getDownloadId("com.example.adapp"));
+        assertEquals(3, shadowOf(dm).getRequestCount());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(reportedSince(before).isEmpty());
         dao.close();
